Every logging call takes its attributes as `Nvp...`, but the only way to build them is one `pair(...)` call at a time. Several cases are awkward or repetitive today:

- attributes that already sit in a map;
- a fixed set of pairs that should go out with every call, plus a few extras per call;
- reading pairs back by key, for example in tests.

`Nvp` should offer a few public helpers to handle these:

- build pairs from alternating key/value strings;
- build pairs from a map;
- join several pair arrays;
- turn pairs back into an ordered map.

Existing logger implementations and calls must keep compiling and behaving as they do now.

The interface hands every call its attributes as a trailing `Nvp...`. These are `startTransaction`, all four `event` forms, `heartbeat` and both `endTransaction` forms. `Nvp` itself only knows how to make one pair at a time, through the constructor or the `pair` overloads. That works for a literal call with one or two attributes, such as the tests passing a single pair to `startTransaction` and `endTransaction`. It gets clumsy as soon as the attributes come from somewhere else.

Take a caller holding a map of request attributes. It has to allocate an array of the right size, iterate the entries and call `pair` for each. The same goes for a caller that wants a common set of pairs (pool name, host role) on every event plus one or two call-specific ones. It has to build a fresh array and copy both halves in by hand each time. Reading pairs back is also only possible by scanning the array, for instance when a test wants to assert what a logger received. None of this belongs in each caller. It is exactly the job of the pair type.

I first settle where the helpers live. Adding new abstract methods to `TransactionLogger` itself would break every implementation, including the no-op logger behind `NamedTransactionLogger`. Default interface methods would depend on the language level the module builds with, which is probably older-style given the explicit `static class` and the hand-written `hashCode`. Static methods on `Nvp` avoid both problems. They add nothing that implementers must supply, and they sit next to the existing `pair` factories, where a caller already looks.

The first helper is `pairs(String... keysAndValues)`, taking alternating keys and values. For `pairs("a", "1", "b", "2")` it gives two pairs, `Nvp [key=a, value=1]` and `Nvp [key=b, value=2]`, in that order. An odd count such as `pairs("a", "1", "b")` leaves the last key without a value. Quietly pairing it with null would hide a typo, so the method throws an `IllegalArgumentException` naming the argument count. A null value inside an even-length list is kept as null, the same as `pair(String, String)` does. A null or empty argument array returns a shared empty array.

The second helper is `fromMap(Map<String, ?>)`. I give it a distinct name rather than overloading `pairs`, because `pairs(null)` would otherwise be ambiguous between `String[]` and `Map` and fail to compile. It walks the entries in the map's own iteration order, so a `LinkedHashMap` keeps its order. Non-null values go through `String.valueOf`, as `pair(String, Object)` does, so an `Integer` 3 becomes "3".

For null values I deliberately differ from the Object overload. Today `pair("note", (Object) null)` stores the text "null", because `String.valueOf(Object)` turns null into that word. For a map I keep a null value as null instead. A map of `{count=3, note=null}` therefore gives count "3" and note null. The map's value type is erased to `?`, so the caller cannot steer this overload by casting, and a missing value should not turn into a four-letter string that looks like data. The doc comment states the difference explicitly.

The third helper is `concat(Nvp[]... groups)`. It counts the total length of the non-null groups, allocates once and copies each group with `System.arraycopy`. That avoids pulling in a list type for a plain array join. Null groups are skipped, so a caller can pass an optional extras array without checking it. Null entries inside a group are copied as they are, because filtering them would change what the logger receives compared with passing the arrays directly.

The pairs are shared, not cloned. Since `key` and `value` are public and mutable, a change made through one array shows through the joined one. I extend the existing class comment about mutability to say so, rather than copying every pair to protect against it.

The fourth helper is `toMap(Nvp...)`, which goes the other way into a `LinkedHashMap<String, String>`. First-seen key order is preserved, and a repeated key takes the later value. So `toMap(pair("a", "1"), pair("a", "2"), pair("b", "3"))` yields `{a=2, b=3}` with "a" still first. Null pairs and a null array are skipped, and a null array gives an empty map. The map is a fresh, mutable copy, so editing it touches no `Nvp`. This is built on keys alone rather than the existing `equals` and `hashCode`, which compare both fields and would treat the two "a" pairs above as distinct.

The shared empty array, `NONE`, is a public constant on `Nvp`. A zero-length array cannot be changed, so handing the same instance out from `pairs` and `fromMap` is safe. Callers can also pass it where they need an explicit "no pairs" value. The imports for `LinkedHashMap` and `Map` come with the change. Nothing else in the file moves: the `pair` overloads, `hashCode`, `equals`, `toString`, `UNSET` and `NO_ERRORS` all stay exactly as they are.

Every existing call still compiles and gets what it gets today. The only new public names are the four static helpers and the constant, and no existing name is overloaded in a way that could change resolution. In particular, `pair("k", null)` still picks the String overload, because none of the new methods is called `pair`.

A test should pin down several behaviours:
- alternating-argument order and the exception on an odd count;
- null handling in `fromMap` versus `pair(String, Object)`, with "null" text only in the latter;
- `concat` skipping null groups and keeping the order and identity of the pairs;
- `toMap` letting the last duplicate win while keeping the first position;
- empty and null inputs returning an empty result rather than throwing.

@@ -1,4 +1,7 @@
 package com.ebay.commons.translog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TransactionLogger {
     /**
@@ -31,12 +34,18 @@
 
     /**
      * Fields are public and mutable; changing one after adding the pair to a hash-based collection
-     * changes its hash.
+     * changes its hash. Arrays joined by concat share their pairs, so a change made through one
+     * array also shows in the others.
      */
     static class Nvp {
         public String key;
         public String value;
 
+        /**
+         * Shared empty array, safe to pass wherever no pairs are wanted.
+         */
+        public static final Nvp[] NONE = new Nvp[0];
+
         public Nvp(String k, String v) {
             this.key = k;
             this.value = v;
@@ -47,6 +56,26 @@
         }
 
         /**
+         * Builds pairs from alternating keys and values, e.g. pairs("a", "1", "b", "2"). A null
+         * value is kept as null, as with pair(String, String). An odd number of arguments leaves
+         * the last key without a value and is rejected.
+         */
+        public static Nvp[] pairs(String... keysAndValues) {
+            if (keysAndValues == null || keysAndValues.length == 0) {
+                return NONE;
+            }
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected alternating keys and values but got "
+                        + keysAndValues.length + " arguments");
+            }
+            Nvp[] result = new Nvp[keysAndValues.length / 2];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new Nvp(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+            }
+            return result;
+        }
+
+        /**
          * char and short arguments widen to this overload, so pair("k", 'a') stores "97".
          */
         public static Nvp pair(String k, int v) {
@@ -79,6 +108,49 @@
          */
         public static Nvp pair(String k, Object v) {
             return new Nvp(k, String.valueOf(v));
+        }
+
+        /**
+         * Builds one pair per map entry, in the map's iteration order. Values are converted as
+         * pair(String, Object) does, except that a null value stays null instead of becoming
+         * the text "null".
+         */
+        public static Nvp[] fromMap(Map<String, ?> map) {
+            if (map == null || map.isEmpty()) {
+                return NONE;
+            }
+            Nvp[] result = new Nvp[map.size()];
+            int i = 0;
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object v = entry.getValue();
+                result[i++] = new Nvp(entry.getKey(), v == null ? null : String.valueOf(v));
+            }
+            return result;
+        }
+
+        /**
+         * Joins pair arrays in order, e.g. a common set of pairs followed by per-call ones. The
+         * pairs themselves are shared, not copied; null arrays are skipped.
+         */
+        public static Nvp[] concat(Nvp[]... groups) {
+            if (groups == null) {
+                return NONE;
+            }
+            int total = 0;
+            for (Nvp[] group : groups) {
+                if (group != null) {
+                    total += group.length;
+                }
+            }
+            Nvp[] result = new Nvp[total];
+            int pos = 0;
+            for (Nvp[] group : groups) {
+                if (group != null) {
+                    System.arraycopy(group, 0, result, pos, group.length);
+                    pos += group.length;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -117,5 +189,22 @@
         public String toString() {
             return "Nvp [key=" + key + ", value=" + value + "]";
         }
+
+        /**
+         * Collects pairs into a map keyed by pair key, keeping first-seen key order. When a key
+         * repeats, the later value wins. Null pairs are skipped.
+         */
+        public static Map<String, String> toMap(Nvp... pairs) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (pairs == null) {
+                return result;
+            }
+            for (Nvp nvp : pairs) {
+                if (nvp != null) {
+                    result.put(nvp.key, nvp.value);
+                }
+            }
+            return result;
+        }
     }
 }
